The debug toast can never appear. The activity it needs is private and nothing can ever assign it, so enabling debug mode does nothing visible. Tools such as the test screen need a way to register their activity, and to unregister it safely when they are torn down.

`showDebugToast` shows something only when `debugEnabled` is true, `activity` is non-null and `fields` is non-null. `debugEnabled` is public, and the test activity flips it from a checkbox. `activity`, however, is a private static field with no setter, so it stays null for the life of the process. Every call therefore falls through the first condition. The unused `lock` object suggests that access to this state was meant to be synchronized. Today, with `debugEnabled = true` and `fields` holding a single pair such as `event=1`, nothing is shown. With an activity registered, a long toast reading "DB.TABLE = <table>" followed by "event = event=1" should appear at the bottom centre.

I add two public static methods. `setActivity(Activity)` registers an activity, or clears the reference when passed null. `clearActivity(Activity)` nulls the field only if it still holds that same activity. The second method matters because of lifecycle order. A destroyed activity's teardown can run after a newer activity has registered itself. A plain `setActivity(null)` at that point would silently disable toasts for the new screen. Making the field public, as was done for `debugEnabled`, would also work, but it would leave no place to synchronize and no identity check.

Both writes take `lock`. `showDebugToast` reads the field into a local `target` under the same lock and uses only that local afterwards: for the `isFinishing` check, for `runOnUiThread`, and inside the posted Runnable for `Toast.makeText`. Today the Runnable reads the static field again later on the UI thread. Once the field can be cleared, that later read could see null and throw inside the toast code. The local keeps one consistent activity for the whole call.

Callers that only use `sendTestEvent` and `debugEnabled` are unaffected, and with nothing registered the behaviour stays a no-op. A test should check four things. Nothing is posted before registration. A toast is posted once an activity is set and debug is on. `clearActivity` with a different activity leaves the registered one in place. `clearActivity` with the registered activity stops further toasts.

@@ -44,6 +44,27 @@
         return true;
     }
 
+    /**
+     * Registers the activity used to show debug toasts; passing null clears it.
+     */
+    public static void setActivity(Activity newActivity) {
+        synchronized (lock) {
+            activity = newActivity;
+        }
+    }
+
+    /**
+     * Clears the registered activity only if it is still the given one, so a closing activity
+     * does not unregister a newer one.
+     */
+    public static void clearActivity(Activity oldActivity) {
+        synchronized (lock) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+    }
+
     public static void sendTestEvent(Context context) {
 
         try {
@@ -55,15 +76,19 @@
     }
 
     public static void showDebugToast(final String tableName, final ContentValues fields) {
+        final Activity target;
+        synchronized (lock) {
+            target = activity;
+        }
         if (debugEnabled &&
-                activity != null &&
+                target != null &&
                 fields != null) {
             // The row text is built on the calling thread before the work is posted.
             final String content = fields.toString();
-            if (content != null && !activity.isFinishing()) {
+            if (content != null && !target.isFinishing()) {
                 // Toast must run on the UI thread, so the work is posted to the activity from
                 // whatever thread called this method.
-                activity.runOnUiThread(new Runnable() {
+                target.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -71,7 +96,7 @@
                             CharSequence text = "DB.TABLE = " + tableName + "\n" +
                                     "event = " + content;
 
-                            Toast toast = Toast.makeText(activity, text, duration);
+                            Toast toast = Toast.makeText(target, text, duration);
                             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                             toast.show();
                             FieldDiagnosticLog.debug("NMS:MeterSdkTest", tableName + content);
